When the timetable request succeeds but gives back no usable classes, the chat list screen just stays blank. This happens when the array is empty, its first item is null, or no item can be read. The student cannot tell this apart from a list that is still loading or broken. The screen should say plainly that there are no classes to open a chat for.

Today `onResponse` checks `response.isNull(0)` and returns at once. That check is true for an empty array as well as for a null first item, so in both cases nothing is set on the RecyclerView and nothing is shown to the student. There is a second silent path too. Each item is parsed inside its own try/catch, and a `JSONException` only prints a stack trace. If every item lacks, say, `Unid` or `SubjectName`, the loop finishes with `timeTableList` still empty. `setRvadapter` then installs an adapter over an empty list, and the screen looks exactly as it does before any reply arrives. The error listener already gives feedback with its "Something Went Wrong" toast. Only a successful but empty reply is left without any feedback.

I want both empty outcomes to lead to the same short message. The activity already uses `Toast` for feedback, both for the regId and for request errors, so a toast fits the file's style. It also needs no new view in a layout that this class does not own. I put the text in one small private method on the activity, so the early return and the post-loop check cannot drift apart in wording. I considered tightening the early check to `response.length() == 0` and letting a null first item go through the loop. That would change which replies reach the adapter, and this feature does not need it, so the `isNull(0)` condition stays as it is and only its comment is extended.

After the loop, I check `timeTableList.isEmpty()` before calling `setRvadapter`. If the list is empty, the message is shown and no adapter is set. This matches what the early return already does, because an adapter over nothing adds nothing. When at least one item parsed, the behaviour does not change: the same list and `regId` go to `TimeTableChatAdapter`. The `Unid` formatting, the "Semester" suffix and the error toast are all left alone. The list is only filled by this one request from `onCreate`, so the empty check reflects this response alone. The comment about a new adapter being set on each response is rewritten so that it stays true.

Two examples. A reply of `[]` gives `isNull(0)` true. Today the screen is blank with no message. With the change, the student sees "No classes found for chat" and the list still gets no adapter. A reply of `[{"SemesterNo":3}]` gives `isNull(0)` false, and then `getDouble("Unid")` throws inside the loop. Today an empty adapter is set and nothing is said. With the change, the same message appears and no adapter is set. A reply with one complete object still produces one row, labelled with "3 Semester" and so on, exactly as before.

A test should cover three replies: an empty array, an array whose items all fail to parse, and an array with one valid item. For the first two it should assert that no adapter is attached and the message is shown. For the third it should assert that the adapter holds exactly one TimeTable.

@@ -72,8 +72,10 @@
             public void onResponse(JSONArray response) {
 
                 // isNull(0) is true for an empty array as well as for a null first item. In either
-                // case no adapter is set and the list stays empty.
+                // case no adapter is set, the list stays empty and the student is told that there
+                // are no classes to chat in.
                 if (response.isNull(0)){
+                    showNoClassesMessage();
                     return;
                 }
                 for (int i = 0; i < response.length(); i++) {
@@ -97,8 +99,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once after the loop, setting a new adapter and layout manager each time a
-                // response arrives.
+                // Runs once after the loop. When no item could be read the list is still empty, so
+                // the student is told instead of being shown a blank list. Otherwise a new adapter
+                // and layout manager are set each time a response arrives.
+                if (timeTableList.isEmpty()) {
+                    showNoClassesMessage();
+                    return;
+                }
                 setRvadapter(timeTableList);
 
             }
@@ -111,6 +118,14 @@
         });
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Tells the student that the timetable gave no classes to open a chat for, so an empty
+     * screen is not mistaken for a list that is still loading.
+     */
+    private void showNoClassesMessage() {
+        Toast.makeText(this, "No classes found for chat", Toast.LENGTH_LONG).show();
     }
 
     private void setRvadapter(List<TimeTable> timeTableList) {
